When saving a favourite, the cap on saved places is enforced by loading the entire favourites table, newest first, only to delete its last entry. The limit of 20 is also a bare number buried in the method. The trim should fetch only the oldest row and name the limit, while deleting exactly the same kind of row as today.

Today saveFavorite first deletes any row with the same unique id. It then calls count(), and when the result is above 20 it calls getFavorites(). That returns every row ordered by timestamp descending, and the method deletes the element at size() - 1. The comment on getFavorites says saveFavorite relies on that ordering. So one row is removed by materialising every entity in the table, and the public read method's sort order has become a hidden contract of the write path. The literal 20 sits inline, and the only hints of what it means are the worked example in the comment and the file's opening comment.

I want the trim to say directly what it does: delete the oldest row. The query builder already offers the tools. orderAsc on PoiFavoriteDao.Properties.timestamp, the same property getFavorites sorts on, plus limit(1) gives exactly the oldest row and nothing else. I will put that in a small private deleteOldest method and name the threshold MAX_FAVORITES. The condition in saveFavorite then reads count() > MAX_FAVORITES followed by deleteOldest(). An alternative the code suggests is to keep calling getFavorites and only name the constant. That leaves the full-table load and the coupling to getFavorites' order in place, so I prefer the dedicated query. A single delete by raw SQL on the minimum timestamp is another option, but it would bypass the DAO delete the method already uses on an entity.

The behaviour must stay the same. The comparison is still strictly greater than, against the same value 20, and still exactly one row is deleted. With 21 rows left after the dedupe, the present code loads 21 entities and deletes the last, which is the oldest. The new code loads one entity, the oldest, and deletes it. Either way 20 remain and the insert brings the table to 21, as the existing example comment says. With 20 rows, neither version deletes anything. Because count() > 20 guarantees at least one row, the one-element list is never empty, just as the old get(size - 1) was never out of range.

One edge case is ties. If several rows share the oldest timestamp, the old code deleted whichever of them SQLite returned last in descending order. The new code deletes whichever it returns first in ascending order. SQL leaves the order among equal keys unspecified in both cases, so this is no guaranteed result that changes. Because getFavorites keeps its signature and sort order, the adapter and location code that read it are unaffected. Its comment no longer holds, though, and I will correct it so it stops claiming saveFavorite depends on it.

A test should fill the table to 21 rows with distinct ascending timestamps and save a new unique id. It should then assert that the earliest row is gone, that the count is 21, and that the new row is first in getFavorites. A second case with 20 rows should confirm nothing is deleted before the insert.

@@ -53,8 +53,8 @@
     }
 
     public List<PoiRecord> getFavorites() {
-        // Sorted newest first by timestamp, so the last element is the oldest; saveFavorite relies
-        // on this order when it trims.
+        // Sorted newest first by timestamp. saveFavorite finds the oldest row with its own
+        // ascending query, so this order only matters to callers.
         return this.favoriteDao.queryBuilder().orderDesc(PoiFavoriteDao.Properties.timestamp).list();
     }
 
@@ -88,18 +88,30 @@
     }
 
 
+    /**
+     * Row count above which saveFavorite deletes the oldest row before inserting.
+     */
+    private static final int MAX_FAVORITES = 20;
+
+    /**
+     * Deletes the row with the earliest timestamp, loading only that row rather than the whole
+     * table.
+     */
+    private void deleteOldest() {
+        List<PoiRecord> oldest = favoriteDao.queryBuilder().orderAsc(PoiFavoriteDao.Properties.timestamp).limit(1).list();
+        favoriteDao.delete(oldest.get(0));
+    }
+
     public void saveFavorite(PoiRecord aLocation) {
         // Deleting the row with the same unique id first makes a re-save move the place to the top
         // instead of adding a duplicate.
         favoriteDao.queryBuilder().where(PoiFavoriteDao.Properties.uniqueId.eq(aLocation.getUniqueid())).buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // Example: with 21 rows left after the dedupe, the oldest row (last in getFavorites) is
+        // Example: with 21 rows left after the dedupe, the oldest row (earliest timestamp) is
         // deleted, leaving 20, and the insert brings it back to 21. With 20 or fewer rows nothing
         // is deleted.
-        long c = count();
-        if (c > 20) {
-            List<PoiRecord> recordFavorites = getFavorites();
-            favoriteDao.delete(recordFavorites.get(recordFavorites.size() - 1));
+        if (count() > MAX_FAVORITES) {
+            deleteOldest();
         }
 
         // Builds a new entity instead of inserting aLocation, so aLocation itself is never
